The emergency override screens get one Boolean from a read, and it does not say how far it can be trusted. A failed read delivers false, exactly like an override that is switched off. An empty answer delivers true, exactly like one that is switched on. Nothing tells that a read is still running.

For an emergency setting this matters: a screen can show "off" when the state is simply unknown. Let screens find out whether the latest read is in progress, really answered, answered without a value, or failed. Existing observers must keep receiving the same Booleans.

The read path squeezes several different outcomes into a single Boolean. On success with type 2, `notifyViewOnSuccess` starts from `Boolean.TRUE` and replaces it only when the response is not null. On failure with type 2, `notifyViewOnFailure` posts false to the same `getEmergencyOverrideResponse`. So true means either "the service says active" or "the service said nothing", and false means either "the service says inactive" or "the read did not work". By the time an observer gets the value, the difference is gone.

Two inputs make this concrete. If the service answers `Boolean.FALSE`, observers receive false; if the request fails, they also receive false, whatever `failureObject` holds. With the new status, the first case gives `CONFIRMED` followed by false, and the second gives `FAILED` followed by false. Likewise a null response still yields true, but now together with `ASSUMED`, whereas a response of `Boolean.TRUE` yields true with `CONFIRMED`.

The tempting alternative is to change the Boolean itself, for instance by posting null on failure. I rule that out because the admin fragment and the emergency override setting screen both observe `getEmergencyOverrideResponseLiveData()` and then start the read. An observer that unboxes the value, as they probably do, would crash on null, and one that waits for a value to finish its setup would get something it does not expect. The fallback values are questionable as facts but they are what these screens rely on, so they stay, and the missing information travels beside them in a separate `LiveData`.

A second Boolean meaning "failed" would be smaller, but it would leave the null answer hidden and could not express that a read is still running. An enum, `OverrideReadStatus`, covers the four situations with names that describe where the value came from. I nest it in the view model because it only has meaning next to the value this class publishes. It is exposed through `getEmergencyOverrideReadStatus()` as plain `LiveData`, so a screen can observe it but not write to it, in the same way as the existing read getter.

Order matters in two spots. In `getEmergencyOverride`, `LOADING` is posted before the request starts; were it posted afterwards, a callback that arrives early could have its final status overwritten and the screen would appear to load forever. In the callbacks the status is posted before the Boolean. Both go through the main thread queue, so when the Boolean's observer runs, the status is normally already in place and `getValue()` on it returns the matching entry. The exception is a newer read that has been started in between, and the getter's comment says so.

I use `postValue` throughout, including for `LOADING`, because the class already promises that callbacks may arrive on any thread. A consequence is that a very fast answer can replace a pending `LOADING` before it is delivered, so observers may see only the final status. That is harmless, since there was nothing to wait for. Two overlapping reads share one status, so the first answer ends `LOADING` although the second is still open; counting requests seems excessive for a screen that probably reads once when it opens.

In the success branch the status is chosen inside the existing null check and posted only after the cast to `Boolean`. A response of another type therefore still throws as it does now, and no `CONFIRMED` goes out for a value that never arrives. The opening comment speaks of two `LiveData` objects, which stops being true, so it has to mention the third.

A test should run each type 2 outcome with an instant task executor and pin the pair: `Boolean.FALSE` gives `CONFIRMED` and false, null gives `ASSUMED` and true, a failure gives `FAILED` and false. It should also check, from inside an observer of the Boolean, that the status is already set, and that type 1 callbacks leave the read status untouched. Whether the service always calls back, so that `LOADING` always ends, still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Sends emergency-override updates and reads through MultiDeskingApiService, acting as that
  * service's listener. Each request carries a type code, 1 for update and 2 for read, and the
- * callbacks switch on it. Results go to two LiveData objects. postValue is used, so callbacks may
- * arrive on any thread.
+ * callbacks switch on it. Results go to two LiveData objects, and a third one tells how the value
+ * of the latest read came about. postValue is used, so callbacks may arrive on any thread.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.emergencyoverrides.viewmodel;
 
@@ -21,6 +21,22 @@
     private MutableLiveData<Boolean> mOverrideInfo;
 
     private MutableLiveData<Boolean> getEmergencyOverrideResponse = new MutableLiveData<>();
+
+    /**
+     * Tells where the Boolean of getEmergencyOverrideResponseLiveData comes from.
+     */
+    public enum OverrideReadStatus {
+        /** A read has been started and has not been answered yet. */
+        LOADING,
+        /** The service answered with a value, and that value is passed on. */
+        CONFIRMED,
+        /** The service answered without a value, so true is passed on in its place. */
+        ASSUMED,
+        /** The read failed, so false is passed on in its place. */
+        FAILED
+    }
+
+    private MutableLiveData<OverrideReadStatus> mOverrideReadStatus = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> updateEmergencyOverrideStatus(boolean isClicked, int tenantId) {
         // The returned LiveData is created once and reused for every later call.
@@ -42,7 +58,18 @@
        return getEmergencyOverrideResponse;
     }
 
+    /**
+     * Status of the latest read. It is posted before the Boolean it belongs to, so an observer of
+     * getEmergencyOverrideResponseLiveData can look it up with getValue(), unless another read has
+     * been started in the meantime.
+     */
+    public LiveData<OverrideReadStatus> getEmergencyOverrideReadStatus(){
+        return mOverrideReadStatus;
+    }
+
     public void getEmergencyOverride(){
+        // Posted before the request starts, so it cannot replace the status from an early callback.
+        mOverrideReadStatus.postValue(OverrideReadStatus.LOADING);
         MultiDeskingApiService multiDeskingApiService = new MultiDeskingApiService();
         // 2 tags this as a read; its result goes to getEmergencyOverrideResponse.
         multiDeskingApiService.getEmergencyOverride(this,2);
@@ -57,9 +84,13 @@
             case 2:
                 // A null read response counts as the override being active.
                 Boolean isOverrideActive = Boolean.TRUE;
+                OverrideReadStatus readStatus = OverrideReadStatus.ASSUMED;
                 if(response!=null){
                     isOverrideActive = (Boolean) response;
+                    readStatus = OverrideReadStatus.CONFIRMED;
                 }
+                // The status goes first, so it is in place when the value is observed.
+                mOverrideReadStatus.postValue(readStatus);
                 getEmergencyOverrideResponse.postValue(isOverrideActive);
                 break;
         }
@@ -73,6 +104,8 @@
                 mOverrideInfo.postValue(false);
                 break;
             case 2:
+                // false also stands for an inactive override; only the status marks the failure.
+                mOverrideReadStatus.postValue(OverrideReadStatus.FAILED);
                 getEmergencyOverrideResponse.postValue(false);
                 break;
         }
